The class comment says an unknown environment name maps to ONLINE and that a different environment is refused, but not what happens when an unknown name arrives after SANDBOX. Document and test that case, so a mistyped name can never silently move a sandbox app to production.

The class comment gives two rules for setEnvironment: an unknown name maps to ONLINE, and a call that gives a different environment from the first throws IllegalStateException. It leaves the reader to combine them. The combination matters most when SANDBOX is already set, because the fallback then points at another environment. The nearby case-matching test sets "sandbox" and then "SANDBOX", so it only repeats one known environment and never reaches the fallback.

Following the two rules, "SANDBOX" and then "DAILY" should throw, because "DAILY" becomes ONLINE and ONLINE is not SANDBOX. AmsGlobals.environment should still be SANDBOX afterwards. An implementation that applied the fallback without the comparison would leave ONLINE there, and one that ignored unknown names after the first call would return quietly. The case-matching test accepts both mistakes, since neither of its names is unknown. With the new case, the first mistake and the second both reach fail, because no exception arrives.

I want a separate test for this rather than more calls in the case-matching one. That test is about spelling, and an expected exception in the middle of it would blur what a failure means. I catch the exception in a try block instead of declaring it on the annotation, because the stored value has to be checked after the refusal as well. Declaring it would let a setter that overwrites the global and then throws pass unnoticed.

The class comment gets the combined rule too, so the expectation is written down where the other setEnvironment rules are. The test relies on the environment starting out unset, which the comment promises for every test, so its first call is a genuine first call. It needs no new import if the assertion and fail helpers are already imported, as they should be. The setter itself probably already behaves this way, since the case follows directly from the documented rules, but that still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * environment and application and clears the environment; tearDown restores both, so each test
  * starts with no environment and leaves the globals as it found them. setEnvironment matches names
  * in any case and maps an unknown name to ONLINE. It accepts a call that gives the same
- * environment again and throws IllegalStateException on a different one.
+ * environment again and throws IllegalStateException on a different one. An unknown name is
+ * compared as ONLINE, so it is refused once SANDBOX is set.
  */
 package com.alibaba.sdk.android.ams.common;
 
@@ -95,6 +96,20 @@
     }
 
     @Test
+    public void unknownEnvironmentDoesNotReplaceSandbox() {
+        AmsConfig.setEnvironment("SANDBOX");
+        try {
+            // DAILY is unknown and stands for ONLINE, which differs from SANDBOX. Taking it would
+            // move a sandbox app to production, and ignoring it would hide the wrong name.
+            AmsConfig.setEnvironment("DAILY");
+            fail("an unknown name was taken after SANDBOX");
+        } catch (IllegalStateException expected) {
+            // The refused call must not have touched the stored environment.
+            assertEquals(AmsEnvironment.SANDBOX, AmsGlobals.environment);
+        }
+    }
+
+    @Test
     public void environmentNamesMatchInAnyCase() {
         AmsConfig.setEnvironment("sandbox");
         AmsConfig.setEnvironment("SANDBOX");
